The weather screen draws its four day columns (today and the next three days) with four near-identical copies of the same logic. Each copy decides between real data, the unknown text and a blank column, and sets the icon. The weekday and date labels are also written out once per column. Any fix to how a column looks has to be repeated four times, and it is easy for one day to drift from the others. Each column should be drawn by a single shared path, with exactly what is shown today in every case.

The four forecast methods, updateToday, updateNext1, updateNext2 and updateNext3, share one structure. Each starts by setting its local temp, condition and wind strings to unknownText. If WeatherFetcher.getInstance(this).weatherInfo is not null, it reads three getters for its own day and writes them into that day's three TextViews. It then asks WeatherIconMapper for an icon, using the condition. With no result it branches on init. For init=false it writes unknownText into the three views and passes unknownText to the mapper as the condition. For init=true it clears the three texts and calls setImageBitmap(null) on the icon.

Only two things differ between the copies: the four views each one writes and the three getters it reads. Everything else is duplicated character for character, about twenty-five lines per day. This is the awkwardness I want to remove. A change to column behaviour, such as a different placeholder or a different way of clearing the icon, has to be made in four places. Missing one would leave a single column behaving differently with nothing to flag it.

The label code has the same shape on a smaller scale. initWeekTexts writes a weekday into curWeekView and advances the calendar by one day, then repeats that by hand for nextWeek1View, nextWeek2View and nextWeek3View. initDateTexts writes the same long String.format expression four times, once for each date view, with a calendar.add between them.

My plan is a single private method that draws one forecast column. It takes the temperature, condition and wind views, the icon view, the day's forecast and the init flag. The forecast is a String array of temperature, condition and wind in that order, or null when there is no result. The helper keeps the original decision order. It starts from unknownText for all three values. A non-null forecast replaces them. A null forecast with init=true clears the texts, removes the icon and returns early. Otherwise the three texts are set and the icon comes from WeatherIconMapper with the chosen condition.

The four update methods keep their names and their boolean parameter, so nothing that calls them changes. Each one only checks whether the shared weatherInfo is present, builds the three-element array from its own getters, and hands its own views to the helper.

I considered a switch on a day index that picks the getters, with the four columns held in arrays of views. That would also cut the duplication, but it means new fields, a new setup step after view binding, and a switch that restates every getter anyway. The wrappers already hold exactly the per-day knowledge: which getters and which views. Keeping them as thin adapters leaves the view fields and their binding as they are and confines the change to the drawing logic. I also do not want the helper to reach into weatherInfo itself, because that ties it to one day's getters again.

Passing null to mean "no result" needs care. A forecast whose getters return null is not the same case. In the old code, a present weatherInfo with a null condition went down the data branch and passed null both to setText and to the mapper. The new wrappers build the array whenever weatherInfo is present, whatever the getters return, and the helper only tests whether the array reference is null. A null element therefore still reaches setText and the mapper exactly as before, and never falls into the unknown-text or blank branches by accident.

The getters are still read through WeatherFetcher.getInstance(this).weatherInfo, once each, right after the null check, as the old code did. I am deliberately not caching the fetcher or the result in a local. That would be a separate change, and keeping the access pattern the same keeps the behaviour easy to compare. The order within a column also stays the same: all three getters are read first, then temp, condition and wind are set, then the icon.

Here is one example. With no result and init=false, today's column before the change shows unknownText in todayTempView, todayConditionView and todayWindView, and todayWeatherIcon gets whatever the mapper returns for unknownText. After the change, updateToday passes a null forecast. The helper keeps unknownText in all three locals, skips the init branch because init is false, writes those texts and asks the mapper with unknownText, so the result is identical. With init=true and no result, both versions leave empty strings in the three views and a null bitmap in the icon.

A second example covers the data case. Suppose weatherInfo is present and getNextTemp2 returns "18" with some condition and wind. Before, nextTemp2View received "18" and the icon came from the mapper for that condition. After, updateNext2 builds the array with "18" first, the helper copies it into temp, and nextTemp2View receives "18". The condition at index one drives the icon. Index order is the one contract the helper and the wrappers share, so I state it in the helper's comment.

For the labels I use a local array of the four views in column order inside each init method, and loop over it. Each pass sets the text from the calendar and then adds one day. The weekday index is still DAY_OF_WEEK minus one into week_arr, and the date text is still the zero-padded month and day joined with the same markers. The time zone is set before the loop, as now. The loop makes one extra calendar.add after the last column. That is harmless because the calendar is a local that is thrown away, and it keeps the step uniform. Starting on a Saturday, the views receive week_arr[6], then week_arr[0], [1] and [2], exactly as the unrolled code gives. Starting on Dec 31, the dates read 12 and 31, then 01 and 01, then 01 and 02, and 01 and 03.

The doc comments stay accurate. updateToday's comment describes what a column shows in each case, and that is still the visible behaviour, now carried out by the helper. The updateNext comments still say they follow updateToday's pattern for their own day. The new helper gets its own comment explaining the array order and the three cases, since the null forecast is now its signal for "no result".

To pin this down, a test should drive the screen with weatherInfo null under both init values and check all four columns. The test would confirm unknownText or blanks in every temp, condition and wind view and the matching icon state. It should then set a result whose getters return distinct values per day, to catch a wrapper that passes the wrong views or swaps the index order. Finally, it should fix the calendar date at a week end and a year end and check that the four weekday and date labels match the unrolled behaviour.

@@ -239,30 +239,42 @@
      * removed.
      */
     private void updateToday(boolean init) {
+        String[] forecast = null;
+        if (WeatherFetcher.getInstance(this).weatherInfo != null) {
+            forecast = new String[]{WeatherFetcher.getInstance(this).weatherInfo.getTodayTemp(),
+                    WeatherFetcher.getInstance(this).weatherInfo.getTodayCondition(),
+                    WeatherFetcher.getInstance(this).weatherInfo.getTodayWind()};
+        }
+        updateDayColumn(todayTempView, todayConditionView, todayWindView, todayWeatherIcon, forecast, init);
+    }
+
+    /**
+     * Draws one day column. The forecast holds the temperature, condition and wind in that order,
+     * or is null when there is no fetched result. With a forecast, its condition also selects the
+     * icon through WeatherIconMapper. Without one, init=false puts the unknown text into all three
+     * fields and passes it to the mapper as the condition, while init=true clears the three texts
+     * and removes the icon.
+     */
+    private void updateDayColumn(TextView tempView, TextView conditionView, TextView windView,
+                                 ImageView iconView, String[] forecast, boolean init) {
         String temp = unknownText;
         String condition = unknownText;
         String wind = unknownText;
-        if (WeatherFetcher.getInstance(this).weatherInfo != null) {
-            temp = WeatherFetcher.getInstance(this).weatherInfo.getTodayTemp();
-            condition = WeatherFetcher.getInstance(this).weatherInfo.getTodayCondition();
-            wind = WeatherFetcher.getInstance(this).weatherInfo.getTodayWind();
-            todayTempView.setText(temp);
-            todayConditionView.setText(condition);
-            todayWindView.setText(wind);
-            todayWeatherIcon.setImageResource(WeatherIconMapper.getInstance().getWeatherIcon(this,condition));
-        } else {
-            if (!init) {
-                todayTempView.setText(temp);
-                todayConditionView.setText(condition);
-                todayWindView.setText(wind);
-                todayWeatherIcon.setImageResource(WeatherIconMapper.getInstance().getWeatherIcon(this,condition));
-            } else {
-                todayTempView.setText("");
-                todayConditionView.setText("");
-                todayWindView.setText("");
-                todayWeatherIcon.setImageBitmap(null);
-            }
-        }
+        if (forecast != null) {
+            temp = forecast[0];
+            condition = forecast[1];
+            wind = forecast[2];
+        } else if (init) {
+            tempView.setText("");
+            conditionView.setText("");
+            windView.setText("");
+            iconView.setImageBitmap(null);
+            return;
+        }
+        tempView.setText(temp);
+        conditionView.setText(condition);
+        windView.setText(wind);
+        iconView.setImageResource(WeatherIconMapper.getInstance().getWeatherIcon(this,condition));
     }
 
     /**
@@ -289,43 +301,24 @@
         Calendar calendar = Calendar.getInstance();
         // The same GMT+8 zone as the dates shown beside the weekdays.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        curWeekView.setText(weeks[calendar.get(Calendar.DAY_OF_WEEK)-1]);
-        calendar.add(Calendar.DATE, 1);
-        nextWeek1View.setText(weeks[calendar.get(Calendar.DAY_OF_WEEK)-1]);
-        calendar.add(Calendar.DATE, 1);
-        nextWeek2View.setText(weeks[calendar.get(Calendar.DAY_OF_WEEK)-1]);
-        calendar.add(Calendar.DATE, 1);
-        nextWeek3View.setText(weeks[calendar.get(Calendar.DAY_OF_WEEK)-1]);
+        TextView[] weekViews = {curWeekView, nextWeek1View, nextWeek2View, nextWeek3View};
+        for (TextView weekView : weekViews) {
+            weekView.setText(weeks[calendar.get(Calendar.DAY_OF_WEEK)-1]);
+            calendar.add(Calendar.DATE, 1);
+        }
     }
 
     /**
      * Follows the same pattern as updateToday, for the first following day's fields.
      */
     private void updateNext1(boolean init) {
-        String temp = unknownText;
-        String condition = unknownText;
-        String wind = unknownText;
-        if (WeatherFetcher.getInstance(this).weatherInfo != null) {
-            temp = WeatherFetcher.getInstance(this).weatherInfo.getNextTemp1();
-            condition = WeatherFetcher.getInstance(this).weatherInfo.getNextCondition1();
-            wind = WeatherFetcher.getInstance(this).weatherInfo.getNextWind1();
-            nextTemp1View.setText(temp);
-            nextCondition1View.setText(condition);
-            nextWind1View.setText(wind);
-            nextWeatherIcon1.setImageResource(WeatherIconMapper.getInstance().getWeatherIcon(this,condition));
-        } else {
-            if (!init) {
-                nextTemp1View.setText(temp);
-                nextCondition1View.setText(condition);
-                nextWind1View.setText(wind);
-                nextWeatherIcon1.setImageResource(WeatherIconMapper.getInstance().getWeatherIcon(this,condition));
-            } else {
-                nextTemp1View.setText("");
-                nextCondition1View.setText("");
-                nextWind1View.setText("");
-                nextWeatherIcon1.setImageBitmap(null);
-            }
-        }
+        String[] forecast = null;
+        if (WeatherFetcher.getInstance(this).weatherInfo != null) {
+            forecast = new String[]{WeatherFetcher.getInstance(this).weatherInfo.getNextTemp1(),
+                    WeatherFetcher.getInstance(this).weatherInfo.getNextCondition1(),
+                    WeatherFetcher.getInstance(this).weatherInfo.getNextWind1()};
+        }
+        updateDayColumn(nextTemp1View, nextCondition1View, nextWind1View, nextWeatherIcon1, forecast, init);
     }
 
     /**
@@ -336,43 +329,24 @@
     private void initDateTexts() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        curDateView.setText(String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "月" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))+"日");
-        calendar.add(Calendar.DATE, 1);
-        nextDate1View.setText(String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "月" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))+"日");
-        calendar.add(Calendar.DATE, 1);
-        nextDate2View.setText(String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "月" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))+"日");
-        calendar.add(Calendar.DATE, 1);
-        nextDate3View.setText(String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "月" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))+"日");
+        TextView[] dateViews = {curDateView, nextDate1View, nextDate2View, nextDate3View};
+        for (TextView dateView : dateViews) {
+            dateView.setText(String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "月" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))+"日");
+            calendar.add(Calendar.DATE, 1);
+        }
     }
 
     /**
      * Follows the same pattern as updateToday, for the second following day's fields.
      */
     private void updateNext2(boolean init) {
-        String temp = unknownText;
-        String condition = unknownText;
-        String wind = unknownText;
-        if (WeatherFetcher.getInstance(this).weatherInfo != null) {
-            temp = WeatherFetcher.getInstance(this).weatherInfo.getNextTemp2();
-            condition = WeatherFetcher.getInstance(this).weatherInfo.getNextCondition2();
-            wind = WeatherFetcher.getInstance(this).weatherInfo.getNextWind2();
-            nextTemp2View.setText(temp);
-            nextCondition2View.setText(condition);
-            nextWind2View.setText(wind);
-            nextWeatherIcon2.setImageResource(WeatherIconMapper.getInstance().getWeatherIcon(this,condition));
-        } else {
-            if (!init) {
-                nextTemp2View.setText(temp);
-                nextCondition2View.setText(condition);
-                nextWind2View.setText(wind);
-                nextWeatherIcon2.setImageResource(WeatherIconMapper.getInstance().getWeatherIcon(this,condition));
-            } else {
-                nextTemp2View.setText("");
-                nextCondition2View.setText("");
-                nextWind2View.setText("");
-                nextWeatherIcon2.setImageBitmap(null);
-            }
-        }
+        String[] forecast = null;
+        if (WeatherFetcher.getInstance(this).weatherInfo != null) {
+            forecast = new String[]{WeatherFetcher.getInstance(this).weatherInfo.getNextTemp2(),
+                    WeatherFetcher.getInstance(this).weatherInfo.getNextCondition2(),
+                    WeatherFetcher.getInstance(this).weatherInfo.getNextWind2()};
+        }
+        updateDayColumn(nextTemp2View, nextCondition2View, nextWind2View, nextWeatherIcon2, forecast, init);
     }
 
     /**
@@ -393,30 +367,13 @@
      * Follows the same pattern as updateToday, for the third following day's fields.
      */
     private void updateNext3(boolean init) {
-        String temp = unknownText;
-        String condition = unknownText;
-        String wind = unknownText;
-        if (WeatherFetcher.getInstance(this).weatherInfo != null) {
-            temp = WeatherFetcher.getInstance(this).weatherInfo.getNextTemp3();
-            condition = WeatherFetcher.getInstance(this).weatherInfo.getNextCondition3();
-            wind = WeatherFetcher.getInstance(this).weatherInfo.getNextWind3();
-            nextTemp3View.setText(temp);
-            nextCondition3View.setText(condition);
-            nextWind3View.setText(wind);
-            nextWeatherIcon3.setImageResource(WeatherIconMapper.getInstance().getWeatherIcon(this,condition));
-        } else {
-            if (!init) {
-                nextTemp3View.setText(temp);
-                nextCondition3View.setText(condition);
-                nextWind3View.setText(wind);
-                nextWeatherIcon3.setImageResource(WeatherIconMapper.getInstance().getWeatherIcon(this,condition));
-            } else {
-                nextTemp3View.setText("");
-                nextCondition3View.setText("");
-                nextWind3View.setText("");
-                nextWeatherIcon3.setImageBitmap(null);
-            }
-        }
+        String[] forecast = null;
+        if (WeatherFetcher.getInstance(this).weatherInfo != null) {
+            forecast = new String[]{WeatherFetcher.getInstance(this).weatherInfo.getNextTemp3(),
+                    WeatherFetcher.getInstance(this).weatherInfo.getNextCondition3(),
+                    WeatherFetcher.getInstance(this).weatherInfo.getNextWind3()};
+        }
+        updateDayColumn(nextTemp3View, nextCondition3View, nextWind3View, nextWeatherIcon3, forecast, init);
     }
 
     /**
